Opening the feedback questions screen means passing seven integer extras by their exact string names, and the spelling varies: "SessionNo", "CTID", "mode". A misspelt name, or a value of the wrong type, raises no error; the screen simply opens with 0 for that id. Callers should have a supported way to prepare the launch, in which each value is identified by name and checked as an integer by the compiler, and which can be reused to open the screen for several subjects. Launches that pass the extras directly must keep working exactly as now, with anything left out still arriving as 0.

The screen takes its whole context from the launching Intent. In onCreate it reads seven integers, for session, CTID, subject, semester, course, UaNo and mode, and stores each on the view model. The only description of that contract is the set of string literals inside the getIntExtra calls, so whoever opens the screen has to know those strings and repeat them by hand.

The strings are easy to get wrong. Most are capitalised words such as "SubjectId", one is all capitals, "CTID", and one is all lower case, "mode". Nothing ties a caller's spelling to the spelling used here. As the comment above the reads says, a missing extra becomes 0, and a misspelt one is simply a missing one under another name. The screen carries on with an id of 0 and the mistake only surfaces later, probably as an empty or wrong set of questions.

A concrete case: a caller stores session 12 under "SessionNO". The read asks for "SessionNo", finds nothing, and sessionNo on the view model becomes 0. The same happens if the caller stores the text "12" under the right key, because getIntExtra falls back to its default when the stored value is not an integer. Neither slip is caught when the caller is compiled.

The fix belongs in this class, because it is the one that decides which extras it understands. I want it to offer the writing side of the contract next to the reading side, with both using the same key definitions. So the seven keys become private constants, the reads go through them, and a nested IntentBuilder writes through them. A key can then no longer drift between the two sides.

The shorter alternative is a single static method taking a Context and seven ints. I decide against it because all seven arguments share one type: a call that swaps the subject and the course compiles happily and fails in the same quiet way I am trying to remove. With one method per value, the call site says which number is which. Making the key constants public is the other obvious option, but that only cures the spelling and still lets a caller store a String under the right key, so I keep them private.

With the builder, the example becomes sessionNo(12) on an IntentBuilder. That stores the integer 12 under "SessionNo", and the read gives 12. A misspelt method name does not compile, and neither does passing the text "12", since the parameter is an int. Both slips from the example are now stopped before the program runs.

The values of the constants have to be character for character what the reads use today, including the odd casing of "CTID" and "mode". Existing launchers probably put these strings into an Intent themselves, and I have no reason to force them to move at once. As long as the values stay put, an Intent assembled by hand and one from the builder look the same to onCreate.

I also leave the treatment of absent values alone. It is tempting to have build() refuse an incomplete request, but the screen accepts partial extras today, and nothing in the reads says which of the seven are truly required. A value that is never set on the builder is therefore not written, and the read supplies INITIAL_INDEX, which is 0, exactly as it does for a hand-made Intent. So a builder given only subjectId(7) yields subject 7 and 0 for the other six.

Reuse deserves some thought, because a natural caller is a list where several subjects are opened from the same session and semester. If build() handed out the builder's own Intent, setting the next subject would alter one that had already been given away. I have it return a copy instead. Calling subjectId(7), build(), subjectId(8), build() then gives two separate Intents carrying 7 and 8, while values shared by both, such as the session, carry over. That carrying over is intended, and the comment on the class should say that values stay set between builds.

INITIAL_INDEX stays public with its value of 0. The click listener, the questions observer and the dialog listener all refer to it by that name, and the reads still use it as their default. The new constants sit beside it and take nothing from it. Beyond that, the class needs an import for Context, which the builder needs in order to target this activity, and the header comment should mention the builder so that someone looking for how to open the screen finds it there.

A test should pin the contract from both ends. One case sets all seven values to distinct numbers, say 1 to 7, builds, and reads each back using the literal strings and not the constants, so that an accidental change to a key fails. Distinct numbers matter because they also expose a method that writes to its neighbour's key. A second case sets only some values and checks that the others are absent and default to 0. A third builds twice with different subjects and checks that the first Intent keeps its own subject. It is also worth asserting that the component names this activity. Since Intent is an Android class, these probably need to run where the framework is really available.

What this does not do is convert existing launchers. They go on working unchanged, but they keep the spelling risk until each one switches to the builder, which can be done one at a time. Flags, or a result request, remain the caller's business: build() returns an ordinary Intent, so anything else can be set on it before the activity is started.

@@ -4,6 +4,8 @@
  * FeedbackQuestionsObserver indexes 0 to 5 to the repository's profile LiveData and to the
  * questions, answers, submit, failure and loading streams. Finally it wires the two buttons to
  * FeedbackClickListener indexes 0 and 1, which reach the same view model.
+ *
+ * IntentBuilder prepares an Intent that opens this screen, using the same extras onCreate reads.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -21,6 +23,7 @@
 
 import app.viewmodel.EventSpec;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,16 @@
 public final class FeedbackQuestionsActivity extends BaseActivity<EventSpec, RecyclerButtonsBinding> {
 
     public static final int INITIAL_INDEX = 0;
+
+    // Launchers may also put these extras by hand, so the mixed casing has to stay as it is.
+    private static final String EXTRA_SESSION_NO = "SessionNo";
+    private static final String EXTRA_CTID = "CTID";
+    private static final String EXTRA_SUBJECT_ID = "SubjectId";
+    private static final String EXTRA_SEMESTER_NO = "SemesterNo";
+    private static final String EXTRA_COURSE_NO = "CourseNo";
+    private static final String EXTRA_UA_NO = "UaNo";
+    private static final String EXTRA_MODE = "mode";
+
     /**
      * Not assigned in this class; whatever it holds when onCreate runs is handed to the binding.
      */
@@ -67,13 +80,13 @@
         Intent intent = getIntent();
         // These ids are stored on the view model, so the observers and button listeners read them
         // from there. Missing extras become 0.
-        getViewModel().sessionNo = intent.getIntExtra("SessionNo", INITIAL_INDEX);
-        getViewModel().ctid = intent.getIntExtra("CTID", INITIAL_INDEX);
-        getViewModel().subjectId = intent.getIntExtra("SubjectId", INITIAL_INDEX);
-        getViewModel().semesterNo = intent.getIntExtra("SemesterNo", INITIAL_INDEX);
-        getViewModel().courseNo = intent.getIntExtra("CourseNo", INITIAL_INDEX);
-        getViewModel().uaNo = intent.getIntExtra("UaNo", INITIAL_INDEX);
-        getViewModel().mode = intent.getIntExtra("mode", INITIAL_INDEX);
+        getViewModel().sessionNo = intent.getIntExtra(EXTRA_SESSION_NO, INITIAL_INDEX);
+        getViewModel().ctid = intent.getIntExtra(EXTRA_CTID, INITIAL_INDEX);
+        getViewModel().subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, INITIAL_INDEX);
+        getViewModel().semesterNo = intent.getIntExtra(EXTRA_SEMESTER_NO, INITIAL_INDEX);
+        getViewModel().courseNo = intent.getIntExtra(EXTRA_COURSE_NO, INITIAL_INDEX);
+        getViewModel().uaNo = intent.getIntExtra(EXTRA_UA_NO, INITIAL_INDEX);
+        getViewModel().mode = intent.getIntExtra(EXTRA_MODE, INITIAL_INDEX);
 
         // Unlike FeedbackActivity, the profile is observed only once here, in onCreate.
         var value = ((DataRepository) getViewModel().dataSource.userInfoDao).getLiveData();
@@ -110,4 +123,57 @@
     public final BaseViewModel createViewModel() {
         return (EventSpec) new android.support.v4.media.session.i_2(this, getViewModelFactory()).t(EventSpec.class);
     }
+
+    /**
+     * Builds the Intent that opens this screen. A value that is never set reaches the screen as 0.
+     * Values stay set between builds, so one builder can serve several subjects.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, FeedbackQuestionsActivity.class);
+        }
+
+        public IntentBuilder sessionNo(int sessionNo) {
+            intent.putExtra(EXTRA_SESSION_NO, sessionNo);
+            return this;
+        }
+
+        public IntentBuilder ctid(int ctid) {
+            intent.putExtra(EXTRA_CTID, ctid);
+            return this;
+        }
+
+        public IntentBuilder subjectId(int subjectId) {
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+            return this;
+        }
+
+        public IntentBuilder semesterNo(int semesterNo) {
+            intent.putExtra(EXTRA_SEMESTER_NO, semesterNo);
+            return this;
+        }
+
+        public IntentBuilder courseNo(int courseNo) {
+            intent.putExtra(EXTRA_COURSE_NO, courseNo);
+            return this;
+        }
+
+        public IntentBuilder uaNo(int uaNo) {
+            intent.putExtra(EXTRA_UA_NO, uaNo);
+            return this;
+        }
+
+        public IntentBuilder mode(int mode) {
+            intent.putExtra(EXTRA_MODE, mode);
+            return this;
+        }
+
+        // Returns a copy, so later calls on this builder leave Intents already built alone.
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
